The overview test's wait condition is polled over and over until the server's data is bound. Each poll flattens both boxes into fresh strings. The flattening itself builds a new string at every level of the view tree, so a slow bind means a lot of throwaway work. After the wait, each box is flattened twice more, once for the assertion message and once for the check. The polling should do only the work needed to answer the question, and each box should be flattened once. The test must still check and report exactly what it does today.

The test waits for both leaderboard boxes to show the user's name before it checks the numbers. It hands `GamificationServer.waitFor` a lambda that calls `text(overall).contains("Anna") && text(record).contains("Anna")`. That condition runs on every poll. The `&&` only skips the record box when the overall box is not ready yet. Once the overall box is bound, every further poll walks both subtrees completely.

`text(View)` does this walk recursively. A TextView returns its text converted with `toString()` plus a space. A ViewGroup makes its own `StringBuilder`, appends the string returned by each child, and returns `toString()`. So every level of the tree makes at least one builder and one string, and the text of a deep TextView is copied once per level on its way up.

After the wait the cost repeats. Each assertion calls `text(...)` twice, once for the message and once for `contains`, which makes four full flattenings where two would do. None of this is wrong, but the wait is the hot path of the test, and it allocates in proportion to the whole tree on every pass.

I want two things, kept apart because they answer different questions. The wait only asks whether some TextView in a box holds "Anna". A depth-first search that tests each TextView's text in place and stops at the first match answers that without building any flattened string. I give this search its own helper, `shows(View, String)`, and the wait calls it for both boxes. The assertions still need the flattened text as their failure message, so there the job is to build it cheaply and only once.

I need to be sure the search gives the same answer as `text(view).contains(needle)`. The flattened text is each TextView's text followed by a space, in depth-first order. A needle with no spaces, such as "Anna", "50" or "30", can therefore only match inside one TextView's text, because any stretch crossing from one view's text into the next contains the separating space. A match inside one view's text also shows up in the flattened text. So for space-free needles the two agree. I state that condition in the helper's comment, because a needle with a space in it could match across views in the flattened text and not in the search. The 5-and-0 guard still holds too: two neighbouring views reading "5" and "0" flatten to "5 0 ", which does not contain "50", and the search finds "50" in neither view. Non-TextView leaves contribute nothing to either.

For the flattening, I keep `text(View)` with the same signature, the same Javadoc and the same output. It now creates one `StringBuilder` and passes it to a recursive `appendText(View, StringBuilder)`. That method appends each TextView's `getText()` directly as a CharSequence, followed by a space character, and descends into ViewGroups with the child count read once. Every level writes into the same builder, so each character is copied once on its way to the result instead of once per level.

Take the overall box, which probably holds a name view and a value view reading "Anna" and "50". Today one poll builds "Anna " and "50 " as separate strings, joins them in the box's builder into "Anna 50 ", and then does the same for the record box, giving "Anna 30 ". With the change, a poll on a bound overall box looks at the name view, finds "Anna", and returns true. The record box is searched the same way. No string is built except what `toString()` on a styled text might produce. Before binding, if the views are still empty, both versions answer false. The old one builds something like "  " to find that out; the new one builds nothing. After the wait, `overallText` is "Anna 50 " and `recordText` is "Anna 30 ". Each is computed once and used for both the message and the check, so a failure reports exactly the same text as before.

The lambda still captures only the final locals `overall` and `record`, so it compiles as it does now. The new locals for the flattened text are ordinary effectively-final strings declared after the wait. I update the comment over the wait to say why it searches instead of flattening, and the comment over the assertions to say each box is flattened once. Nothing in the click and intent part changes.

This stays a test, so it must not get weaker. Both assertions keep their conditions and messages, and the wait keeps its description "both boxes" and its stopping rule. The equivalence argument above is what pins that down: for the needles used here, `shows` is true exactly when the old `text(...).contains(...)` was. A later check with a spaced needle should go through the flattened text, as the assertions already do.

@@ -51,11 +51,16 @@
         final ViewGroup overall = (ViewGroup) activity.findViewById(R.id.fragment_leaderboard_overview_box_overall);
         final ViewGroup record = (ViewGroup) activity.findViewById(R.id.fragment_leaderboard_overview_box_record);
         // The boxes are waited on through the user's name, which appears once the server's data is
-        // bound; only then are the numbers checked.
-        GamificationServer.waitFor("both boxes", () -> text(overall).contains("Anna") && text(record).contains("Anna"));
-        // The flattened text is passed as the message, so a failure shows what the box held.
-        assertTrue(text(overall), text(overall).contains("50"));
-        assertTrue(text(record), text(record).contains("30"));
+        // bound; only then are the numbers checked. The condition is polled repeatedly, so it
+        // searches the text views in place and stops at the first one holding the name instead of
+        // flattening both boxes on every poll.
+        GamificationServer.waitFor("both boxes", () -> shows(overall, "Anna") && shows(record, "Anna"));
+        // Each box is flattened once; the flattened text is passed as the message, so a failure
+        // shows what the box held.
+        String overallText = text(overall);
+        String recordText = text(record);
+        assertTrue(overallText, overallText.contains("50"));
+        assertTrue(recordText, recordText.contains("30"));
 
         overall.performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -68,15 +73,42 @@
      * neighbouring values such as 5 and 0 do not merge into a false 50.
      */
     private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the flattened text of the view to one shared builder, so no level of the tree builds a string of its own. */
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString() + " ";
+            text.append(((TextView) view).getText()).append(' ');
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
+    }
+
+    /**
+     * Tells whether some TextView below the view holds the needle, stopping at the first match.
+     * For a needle without spaces this agrees with text(view).contains(needle), since the space
+     * after each view's text keeps a match from spanning two views.
+     */
+    private static boolean shows(View view, String needle) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(needle);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
